The startup update test reads `ShadowDialog.getLatestDialog()` straight after clicking "立即更新" and again after "稍后再说". It assumes the dialog it wants is already the latest one.

If the app opens the progress dialog or the bulletin notice a moment after the click returns, the test picks up the previous dialog. The progress read then fails with a bare cast error, and the notice check fails with an unexplained combined assertion.

The test should wait until a new dialog has actually replaced the old one before inspecting it. Its failures should say which expectation broke. It should also confirm that closing the notice dismisses it.

The test walks a full update launch: permissions, agreement, the update dialog, a download behind a progress dialog, the install intent, and then the bulletin notice. The asynchronous steps are already guarded with `AppHost.waitFor`. The start button and the "立即更新" text are both waited for, and so is the end of the transfer through `!progress.isShowing()` and the game page. The two moments where a new dialog should appear are not guarded. Right after `clickText(app, "立即更新")` the test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. Right after `clickText(app, "稍后再说")` it takes the latest dialog as the notice.

The cause is that the latest dialog is only the right one if the app shows it synchronously inside the click handler. Suppose the update flow posts the progress dialog, or the bulletin is shown from a callback. Then at the moment of reading, the latest dialog is still the update dialog, or still the progress dialog. In the first case the cast throws `ClassCastException`, which says nothing about the app. In the second case `notice` is the already-closed progress dialog. `notice.isShowing()` is false, and the single `assertTrue(notice.isShowing() && app.shows("公告"))` fails without saying which half was wrong.

Take a concrete run. Before the update click the latest dialog is the update dialog, call it U. Under the present lines, a progress dialog P that appears one looper turn later leaves `getLatestDialog()` returning U at the read, and the cast fails. Under the new lines, the test remembers U before clicking and waits until the latest dialog is non-null and not U. It then gets P, asserts with a message that it is a `ProgressDialog`, and continues as before. For the notice, the latest dialog before "稍后再说" is P. The new lines wait for something other than P, which is the notice N. They then check `N.isShowing()` and the "公告" title as two separate assertions.

I considered waiting on `latest.isShowing()` as well as identity. The progress dialog makes that unsafe. The served payload is 300000 bytes from a local test server, so the download may finish and dismiss P before the first poll. A wait that demands a showing dialog would then time out on a run that is actually correct. The identity check alone is enough to step past the stale dialog. The showing state of the notice is still asserted explicitly afterwards, so no check is loosened. The type of the progress dialog is asserted rather than left to the cast, which turns a crash into a readable failure.

A small private helper, placed after the test method, holds the wait. It takes the dialog that was latest before the click, waits until the latest dialog differs, and returns it. A null `previous` is fine, because the lambda requires `latest != null` before comparing. I keep it inside this class instead of reaching for a new helper on `StartupTestBase`, since only this flow needs it. `AppHost.waitFor` already accepts a boolean-returning lambda, so a block lambda with a local variable fits. If no new dialog ever appears, `waitFor` probably fails on its own timeout, which is the right outcome.

The comment before the "稍后再说" click claims the notice "shows as the next dialog". I extend it to explain why the read waits. I also add a short comment at the progress read, so the stored update dialog does not look unused.

One more gap sits at the end of the flow. The test clicks the notice's only button and waits for the game page, but it never checks that the notice itself went away. A page could load while the notice stays on top. After the game page appears, I assert that `notice.isShowing()` is false. This needs `assertFalse`, which joins the static imports in alphabetical order.

Nothing else changes. The progress value of 100, the "下载完成" toast, the MIME type, the provider authority, and the byte-for-byte file comparison stay as they are. The bulletin data comparison and the final wait for `gamePage()` also stay. Every new check narrows what a passing run means.

@@ -14,6 +14,7 @@
 import static com.belviren.csbwscq.StartupTestBase.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
         app.agree();
         AppHost.waitFor(() -> withText(app, "立即更新") != null);
 
+        // The update dialog is the latest one before the click; the progress dialog must replace
+        // it before it is read, or the read would land on the update dialog.
+        Dialog update = ShadowDialog.getLatestDialog();
         clickText(app, "立即更新");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = nextDialogAfter(update);
+        assertTrue("the update button should open a progress dialog", opened instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) opened;
         // The progress dialog closes when the download ends, so polling isShowing waits for the
         // whole transfer.
         AppHost.waitFor(() -> !progress.isShowing());
@@ -69,14 +75,31 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         // Choosing later hands over to the bulletin the server set, which shows as the next
-        // dialog.
+        // dialog. The latest dialog is read only once it has moved past the one that was latest
+        // before the click, so a notice that opens a moment after the click is not missed.
+        Dialog beforeLater = ShadowDialog.getLatestDialog();
         clickText(app, "稍后再说");
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing() && app.shows("公告"));
+        Dialog notice = nextDialogAfter(beforeLater);
+        assertTrue("the notice should be showing", notice.isShowing());
+        assertTrue("the notice should carry its title", app.shows("公告"));
         // The notice loads the bulletin as data with a base URL, so its data must equal the
         // server's HTML exactly.
         assertEquals(s.bulletin, shadowOf(webIn(notice.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
         find(notice.getWindow().getDecorView(), null, Button.class).performClick();   // the close button, the only one shown
         AppHost.waitFor(() -> app.gamePage() != null);
+        assertFalse("closing the notice should dismiss it", notice.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from {@code previous} and returns it. A
+     * dialog asked for by a click may open after the click has returned, so reading the latest
+     * dialog straight away can still give the one before it.
+     */
+    private static Dialog nextDialogAfter(Dialog previous) {
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
